Paging through the blocked-user list goes wrong when requests overlap or fail. A refresh throws away the paging position before the server has answered. If that refresh fails, the next load-more asks for the first page again and appends users the list already shows. A load-more that is still in flight when the user refreshes can answer after the refresh and move the cursor, so later pages skip or repeat. A page that ends on the same user it was asked from never stops paging. Only the newest request should decide the list and the paging position.

Today `setLoading` does two things at once when `isRefresh` is true. It nulls the `cursor` field, and then it starts the request. Nothing records that a request is already in flight. Every answer that comes back through the anonymous `BlockListCallback` is applied as it arrives: `onLoaded` writes the last uid into `cursor` and calls `showListPage`, and `onLoadFailed` calls `showError("")`. So the paging position belongs to whichever answer came last, not to whichever request was sent last. A failed refresh also leaves the position already wiped.

The failed refresh case is the plainest. Say the view holds pages ending with uid "u9", so `cursor` is "u9". The user pulls to refresh, `cursor` becomes null, and the network fails, so `onLoadFailed` shows an error and leaves `cursor` at null. The view still shows the old rows, because it only got an error. The next load-more then sends null, gets the first page, and appends it with `isRefresh` false. The list now holds duplicates. With the new lines a refresh never touches `cursor` before it answers. The failure leaves "u9" in place, and the next load-more sends "u9" as it would have before the refresh.

The overlap case is the other real gap. A load-more goes out with cursor "u9". Before it answers, the user refreshes and the refresh answers first with a page ending in "u5", so `cursor` becomes "u5". Then the late load-more answer arrives with a page ending in "u19". Under the present lines that page is appended after the fresh first page and `cursor` jumps to "u19", so everything between "u5" and "u9" is never loaded. Under the new lines the load-more answer is recognised as stale and dropped, and `cursor` stays "u5".

To get there I give every paging request a number. A `loadGeneration` counter is bumped in `setLoading`, and the anonymous callback captures the value it was started with. Both `onLoaded` and `onLoadFailed` first compare their captured number with the current counter and return at once when they differ. A stale failure is dropped as well, because an error from a request the view no longer waits for should not overwrite the state a newer request is about to set. A `loading` flag is true from the moment a request goes out until the current request answers, either way. Stale answers do not clear it, since the newer request is still outstanding.

A refresh always goes out and supersedes whatever is in flight, because the user asked for fresh data and the newer answer should win. A load-more is skipped while `loading` is true. The request already in flight will answer the view and move the cursor, and a second load-more sent now would go out with the same `cursor` and fetch the same page twice. A load-more started during a refresh would also carry the old cursor, which the refresh is about to replace. When a load-more is skipped, the view's load-more indicator is probably ended by the `showListPage` or `showError` call from the request that is still in flight. That is worth checking in the fragment, though it is the usual contract of a list view.

I also considered keeping the current shape and just cancelling the older request. Nothing in these lines keeps a handle on the request object, though, and `loadBlockList` builds and executes it internally. Dropping answers by number needs no change to the request classes and also covers answers that are already on their way back. Another option was to keep a copy of the old cursor and restore it when a refresh fails. That still leaves the overlap case broken, so a single rule is simpler: only the current request may write state.

The cursor the request sends now lives in a local, `requestCursor`. It is null for a refresh and the field's value for a load-more. This keeps the field intact until an answer is accepted. The page handling moves into a private `deliverPage(list, isRefresh, requestCursor)`, so the anonymous callback only does the staleness check and the flag. Inside it a null list still becomes an empty `ArrayList`. A non-empty page still makes its last uid the next cursor, as in the existing "u9" example. An empty page is still handed on with `hasNoMore` true. The new part is that an empty refresh sets `cursor` to null explicitly. Before, the cursor had already been nulled, so the result is the same, but now it no longer depends on the early reset.

While the page handling is in one place, I also close the endless-paging case. If a load-more sent "u9" and the page comes back ending with "u9", the present lines set `cursor` to "u9" again and report `hasNoMore` false. The view can then keep asking for the same page forever. Now a load-more page whose last uid equals the cursor it was asked with is reported with `hasNoMore` true. The check is skipped for refreshes, whose request cursor is null, and for a null last uid. A null last uid behaves as before: `cursor` becomes null, and the next load-more asks for the first page. I leave that alone because it depends on server data rather than on request ordering.

`loadBlockList` stays public with the same signature. Its javadoc already says the parameter shadows the field and the caller picks the cursor. I add that direct calls do not touch the paging state. They neither move the cursor nor take part in the staleness check, since only `setLoading` wraps them. The class header comment gains a sentence saying that only the answer to the latest paging request counts. Its old wording, that the callback moves the cursor forward, stays, and would otherwise read as if every answer moved it. The `cursor` field comment gains the note that the cursor changes only when a current page arrives.

`toggleBlock`, `unblockUser` and the `BlockActionCallback` and `BlockListCallback` interfaces are untouched. The fragment that constructs the presenter with itself as the `ListDataView` and calls `setLoading`, and the view holder that calls `unblockUser`, keep compiling and behave the same, apart from the paging fixes. The profile screen builds the presenter with a null view and only calls `toggleBlock`, so it never reaches the new state.

The fields are plain `int` and `boolean` without synchronisation. That is safe only if the response callbacks and `setLoading` run on the same thread. The present code already writes `cursor` from the callback without any guard, so it probably relies on the same assumption. If NetworkRequest2 delivers callbacks on a worker thread, this still has to be checked. In that case the counter comparison would need to move onto the main thread together with the `showListPage` call.

A test should use a fake request layer that holds callbacks and lets the test answer them in any order. Four cases matter. A refresh that fails after a page ending with "u9" must leave the next load-more sending "u9". A load-more answered after a later refresh must produce no `showListPage` call and leave the cursor at the refresh page's last uid. A second load-more while one is pending must send no request. A load-more page ending on its own cursor must report `hasNoMore` true. It should also pin down that an empty refresh still gives `showListPage` with `hasNoMore` true and a null cursor afterwards.

@@ -2,7 +2,9 @@
  * Loads the blocked-user list page by page and changes a user's block state through
  * BlockUserRequest. setLoading drives paging: loadBlockList fetches one page for the stored cursor
  * and reports through BlockListCallback, and the anonymous callback moves the cursor forward and
- * hands the page to the ListDataView. toggleBlock and unblockUser send the same update request. On
+ * hands the page to the ListDataView. Only the answer to the latest paging request counts; answers
+ * to older requests are dropped, so an overlapping refresh and load-more cannot mix pages or move
+ * the cursor backward. toggleBlock and unblockUser send the same update request. On
  * success both report the action through FeedReporter, and both post the uid on the
  * "UpdateBlockListEvent" LiveEventBus channel when the change is an unblock.
  */
@@ -30,9 +32,19 @@
     private final ListDataView<BlockUserEntity> callback;
     /**
      * Uid of the last user on the latest non-empty page, sent as the paging cursor; null asks for
-     * the first page.
+     * the first page. It only changes when a page that is still current arrives, so a failed
+     * refresh leaves the cursor of the list the view still shows.
      */
     private String cursor = null;
+    /**
+     * Counts paging requests; each answer carries the number its request was sent with and is
+     * dropped when a newer request has been sent since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest paging request has not answered yet.
+     */
+    private boolean loading = false;
 
     public BlockListPresenter(ListDataView<BlockUserEntity> callback) {
         this.callback = callback;
@@ -44,35 +56,37 @@
     }
 
     /**
-     * A refresh clears the cursor first, so the request starts from the first page; a load-more
-     * reuses the cursor left by the previous page.
+     * A refresh asks for the first page and replaces any request still in flight, whose answer is
+     * then dropped. A load-more reuses the cursor left by the previous page and is skipped while
+     * another request is in flight, because that request will answer the view and move the cursor.
+     * The stored cursor is only replaced once a refresh has answered successfully.
      */
     @Override
     public void setLoading(boolean isRefresh) {
-        if (isRefresh) {
-            cursor = null;
-        }
-        loadBlockList(cursor, new BlockListCallback() {
+        if (!isRefresh && loading) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String requestCursor = isRefresh ? null : cursor;
+        loading = true;
+        loadBlockList(requestCursor, new BlockListCallback() {
             @Override
             public void onLoaded(List<BlockUserEntity> list) {
-                // A null data list is treated as an empty page.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // An empty page keeps the old cursor and is passed on with hasNoMore set to true.
-                // Otherwise the last uid becomes the next cursor, e.g. a page ending with uid "u9"
-                // makes the next load-more send "u9".
-                if (!list.isEmpty()) {
-                    BlockUserEntity last = list.get(list.size() - 1);
-                    cursor = last.getUid();
-                }
-                if (callback != null) {
-                    callback.showListPage(list, isRefresh, list.isEmpty());
-                }
+                if (generation != loadGeneration) {
+                    // A newer request has been sent; its answer decides the list and the cursor.
+                    return;
+                }
+                loading = false;
+                deliverPage(list, isRefresh, requestCursor);
             }
 
             @Override
             public void onLoadFailed() {
+                if (generation != loadGeneration) {
+                    // The view waits for the newer request, so this failure is not shown.
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
                     // Both server refusals and network errors end here, and the view gets an empty
                     // message string.
@@ -80,6 +94,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a current page to the view. A null data list is treated as an empty page. A non-empty
+     * page makes its last uid the next cursor, e.g. a page ending with uid "u9" makes the next
+     * load-more send "u9". An empty load-more page keeps the old cursor, an empty refresh clears
+     * it, and either is passed on with hasNoMore set to true. A load-more page that ends on the
+     * cursor it was asked with would make the next request repeat itself, so it is also passed on
+     * with hasNoMore set to true.
+     */
+    private void deliverPage(List<BlockUserEntity> list, boolean isRefresh, String requestCursor) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean hasNoMore = list.isEmpty();
+        if (!list.isEmpty()) {
+            BlockUserEntity last = list.get(list.size() - 1);
+            String lastUid = last.getUid();
+            if (!isRefresh && lastUid != null && lastUid.equals(requestCursor)) {
+                hasNoMore = true;
+            }
+            cursor = lastUid;
+        } else if (isRefresh) {
+            cursor = null;
+        }
+        if (callback != null) {
+            callback.showListPage(list, isRefresh, hasNoMore);
+        }
     }
 
     /**
@@ -167,7 +209,9 @@
     }
 
     /**
-     * The cursor parameter shadows the field, so callers pick which cursor is sent. A successful
+     * The cursor parameter shadows the field, so callers pick which cursor is sent. Calls made
+     * directly do not touch the paging state: only requests started by setLoading move the cursor
+     * or are dropped when a newer one has been sent. A successful
      * response passes its data through, which may be null; an unsuccessful one shows the server
      * message before onLoadFailed.
      */
